Destroying the player view leaves it half dead. The old player is released, but its view and the control, ad and ad-control layers stay attached, along with anything callers put into them, and there is no supported way to start again. The public initVideoView lays a new player over the controls and ads and leaves the old one in place. A hosting screen should be able to fully tear the view down, build a fresh set of layers in the same order, or replace only a failed player. The replacement must stay at the bottom of the stack and leave the control and ad layers untouched.

Today the constructor calls init, which calls initView. That adds four full-size children in call order: the ImgoPlayerView render view, the control layer, the ad layer and the ad-control layer. Each addFullView call removes the view and then adds it at the end, so whatever is added last sits on top. The comment on initView states this ordering, and the rest of the class relies on it.

The problem is at the other end of the life cycle. destory calls cleanUp on the player and nulls the four fields, and that is all. The comment inside destory says the layers stay attached as children. After destory the view still has four children. One is a released player. The other three still hold whatever the ad and control code put into them, and they are still drawn. Nothing can reach those layers any more through the getters, because the getters now return null. The view can neither be cleaned up nor reused.

A caller who wants a fresh player could only reach for initVideoView, which is public. It creates a new ImgoPlayerView and sends it through addFullView, which appends it at the top. Called after construction, it puts the new render surface above the control, ad and ad-control layers and hides them. The old player view also stays attached, and if destory was not called first it is never cleaned up. For example, on a fresh view the children are player, control, ad and ad-control at indices 0 to 3. A direct initVideoView call gives five children with the new player at index 4, above everything.

I want three things. First, destroying should really tear down: empty each layer and remove it, remove the player view, and mark the view as destroyed. Second, there should be one call that rebuilds the full stack in its fixed order inside the same FrameLayout, so the parent layout does not have to replace the view. Third, there should be a lighter call that replaces only the render view. That one fits the case where the player itself fails but the controls and ad views are still valid.

The key to the third case is placement, so I am adding an overload, addFullView(View, int). It keeps the same match-parent layout params and the same remove-before-add step. It also takes a stacking index, using ViewGroup.addView(View, int, LayoutParams). The existing single-argument addFullView delegates with -1, which ViewGroup treats as "append". Its behaviour therefore stays exactly the same: the view moves to the top, and a view that is already a child does not throw. initVideoView switches to index 0. On a fresh view the player was added first anyway, so at construction index 0 and "append" give the same result. In every other case it now lands under the existing layers rather than over them.

Replacing the player goes in a new recreateVideoPlayer. It records whether the current player is hidden, meaning its visibility is not VISIBLE, which is the state hideRenderView leaves. It then calls cleanUp on the old player, removes it from the layout and nulls the field. Next it calls initVideoView, which still runs configPlayer before attaching. If the old player was hidden, it hides the new one through hideRenderView so both visibility and alpha match. It returns the new player because callers usually need it straight away to set listeners and a data source. After a destroy it returns null rather than building a lone player with no layers above it.

I considered having recreateVideoPlayer call destory and init instead. That would also throw away the control and ad layers and their contents, which defeats the purpose of a targeted replacement. I also considered making initVideoView replace the existing player itself. initVideoView is public, though, and the constructor path relies on it as a simple "create and attach" step, so I prefer to keep its contract narrow and change only where the new view lands.

For the full rebuild, a new public rebuild calls destory unless the view is already destroyed, then calls init. init sets a new mDestroyed flag back to false after initView has run, and destory sets it to true. Calling rebuild twice in a row therefore never leaves stray layers. The second call first tears down what the first one built. A caller can also check isDestroyed before touching the getters, so it does not have to infer the state from a null getVideoPlayer.

destory changes in three ways. It removes the player view after cleanUp. It calls removeAllViews on each of the three layers before removing the layer from this view. It sets the flag. Emptying each layer before removing it matters: otherwise caller views would stay parented to a detached layer. Re-adding those views elsewhere later would then throw "child already has a parent". The null checks and the order (player first, then ad, ad-control and control) stay as they are. The comment inside destory says the layers stay attached, which will no longer be true, so I am rewriting it. The class header sentence about render and subtitle calls doing nothing once destory has cleared the player is still accurate, and I am extending the header to describe the new life cycle.

There is a visible effect on callers. The ad controller keeps its own references to the ad and ad-control layouts. After destory, anything it adds to them no longer reaches the screen, because those layouts are detached. That is the intended difference: a destroyed view should show nothing of the old session. After rebuild the getters return new FrameLayout instances, so holders of old references need to fetch them again. Code that only calls destory once at the end, which is probably how the player controller uses it, behaves the same as before apart from the screen actually clearing.

The edge cases I am checking are these. recreateVideoPlayer on a view whose player was hidden keeps it hidden, because a render view that suddenly appears during an ad would be wrong. recreateVideoPlayer after destory returns null and adds no children. rebuild on a fresh view destroys and rebuilds it, ending with four children in the original order. The index-0 insertion works even when the player was never attached, because removeView on a view that is not a child does nothing.

As a worked example, suppose the control layer holds two views and the ad layer holds one. Today destory leaves four children, and those three caller views are still drawn. With the new code destory leaves zero children, and each former layer has zero children of its own. rebuild then gives four children: the new player at index 0, then the control, ad and ad-control layers at 1, 2 and 3. Starting again from a fresh view, recreateVideoPlayer keeps the count at four. It puts the new player at index 0, and the control layer keeps its two views at index 1.

A test should check all of this. It should confirm the child order after construction, after rebuild and after recreateVideoPlayer, with the player at index 0 each time. It should confirm that destory leaves no children and empties the layers. It should confirm that isDestroyed follows destory and rebuild. It should confirm that a hidden player is still hidden after replacement. Finally, it should confirm that the single-argument addFullView still moves an existing child to the top without throwing.

@@ -3,6 +3,8 @@
  * in a fixed order, so each later layer draws above the earlier ones. The order is the
  * ImgoPlayerView render view, a player-control layer, an ad layer and an ad-control layer.
  * configPlayer sets decoding, network config and timeouts on the player before it is attached.
+ * destory tears the whole stack down; rebuild brings back a fresh stack in the same order, and
+ * recreateVideoPlayer swaps only the render view, keeping it underneath the other layers.
  * Callers fill the layers through the getters. Render visibility and subtitle calls are forwarded
  * to the player and do nothing once destory has cleared it.
  */
@@ -29,6 +31,8 @@
     private FrameLayout mAdControlFrameLayout;
     /**视频播放器控制区域*/
     private FrameLayout mControlFrameLayout;
+    /**是否已销毁*/
+    private boolean mDestroyed;
 
     public MgtvPlayerView(Context context) {
         this(context, null);
@@ -45,11 +49,13 @@
 
     public void init(){
         initView();
+        mDestroyed = false;
     }
 
     /**
      * Call order sets the stacking order: render view at the bottom, then controls, then the ad
-     * layer, with the ad-control layer on top.
+     * layer, with the ad-control layer on top. Only runs on an empty view: at construction or
+     * from rebuild after the previous stack has been torn down.
      */
     public void initView(){
         initVideoView();
@@ -73,14 +79,63 @@
         return mControlFrameLayout;
     }
 
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Tears down whatever is left of the current stack and builds a fresh one in the same order,
+     * so the view can host a new playback without being replaced in its parent. Layers fetched
+     * before this call are detached afterwards and have to be fetched again.
+     */
+    public void rebuild() {
+        if (!mDestroyed) {
+            destory();
+        }
+        init();
+    }
+
+    /**
+     * Replaces only the render view with a freshly configured player. The control and ad layers,
+     * and whatever callers have put into them, stay where they are; the new player goes back to
+     * the bottom of the stack and keeps the old one's shown or hidden state.
+     *
+     * @return the new player, or null once the view has been destroyed
+     */
+    public ImgoPlayerView recreateVideoPlayer() {
+        if (mDestroyed) {
+            return null;
+        }
+        boolean hidden = false;
+        if (mVideoPlayer != null) {
+            hidden = mVideoPlayer.getVisibility() != View.VISIBLE;
+            mVideoPlayer.cleanUp();
+            removeView(mVideoPlayer);
+            mVideoPlayer = null;
+        }
+        initVideoView();
+        if (hidden) {
+            hideRenderView();
+        }
+        return mVideoPlayer;
+    }
+
     /**
      * Removing the view first means re-adding a view that is already a child here does not throw
      * the "child already has a parent" exception. The view then moves to the top of the stack.
      */
     public void addFullView(View view) {
+        addFullView(view, -1);
+    }
+
+    /**
+     * Same as addFullView(View), but places the view at the given stacking position: 0 is the
+     * bottom of the stack and -1 is the top.
+     */
+    public void addFullView(View view, int index) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         removeView(view);
-        addView(view, layoutParams);
+        addView(view, index, layoutParams);
     }
 
     public void initVideoView() {
@@ -88,7 +143,9 @@
         // constructor.
         mVideoPlayer = new ImgoPlayerView(getContext(), PlayerUtil.getRenderType(), false);
         configPlayer();
-        addFullView(mVideoPlayer);
+        // Always the bottom layer: at construction this is the first child anyway, and a player
+        // created later must not cover the control and ad layers.
+        addFullView(mVideoPlayer, 0);
     }
 
     /**
@@ -147,23 +204,31 @@
     /**销毁播放器*/
     public void destory(){
         // cleanUp releases the player, and nulling it turns the render and subtitle methods below
-        // into no-ops. The three layers are only dereferenced; they stay attached as children of
-        // this view.
+        // into no-ops. Every layer is emptied and removed from this view, so nothing from the old
+        // session stays on screen and caller views are free to be added elsewhere.
         if(mVideoPlayer != null){
             mVideoPlayer.cleanUp();
+            removeView(mVideoPlayer);
             mVideoPlayer = null;
         }
         if(mAdFrameLayout != null){
+            mAdFrameLayout.removeAllViews();
+            removeView(mAdFrameLayout);
             mAdFrameLayout = null;
         }
 
         if(mAdControlFrameLayout != null){
+            mAdControlFrameLayout.removeAllViews();
+            removeView(mAdControlFrameLayout);
             mAdControlFrameLayout = null;
         }
 
         if(mControlFrameLayout != null){
+            mControlFrameLayout.removeAllViews();
+            removeView(mControlFrameLayout);
             mControlFrameLayout = null;
         }
+        mDestroyed = true;
     }
 
     public void showRenderView() {
